Every way of loading plugins from the repository also reads the full plugin archive from the PLUGIN_DATA column. Code that only needs to know which plugins and versions are installed, or a single plugin's description, class and package, still pulls every archive across the connection and holds it in memory. Loading one plugin by version and loading all plugins should each be able to skip the archive bytes and leave them empty. Existing callers must behave exactly as today and still receive the data, because some of them parse the archive straight after loading it.

Both loading paths always read the archive. `retrieve` selects DESCRIPTION, PLUGINID, TIMESTAMP, PLUGIN_DATA, CLASSNAME and PACKAGENAME for an exact name, namespace and version match and passes the PLUGIN_DATA stream through `DBUtils.getByteArrayFromBinaryStream`. `retrieveAllPlugins` selects NAME, the three version columns, PLUGIN_DATA, NAMESPACE and PLUGINID and does the same conversion for every row. The archive is the only large column, so a listing of all plugins costs as much as loading every archive, even when the caller only wants names and versions.

I can't change the existing signatures. The repository code that fetches all plugins goes on to parse `value.pluginData`, and the service bean code that calls `retrieve` probably relies on the data too. So the two current methods keep their parameter lists and delegate to new overloads that take a trailing `boolean includeData`, passing `true`. Existing calls then run the same query and get the same descriptors as before.

Another approach would be to always select PLUGIN_DATA and only skip the conversion to a byte array. That still makes the driver fetch the blob, which defeats the point. It is better to leave the column out of the SELECT list. Both methods read columns by label, such as `rt.getInt("PLUGINID")` and `rt.getString("CLASSNAME")`, so dropping PLUGIN_DATA from the list does not shift any other read. To keep each statement easy to read, I write two complete query strings and pick one with a ternary instead of splicing a fragment into the middle. The byte read becomes `includeData ? DBUtils.getByteArrayFromBinaryStream(rt.getBinaryStream("PLUGIN_DATA")) : null`. When the flag is false, `getBinaryStream` is never called on a column that is not in the result.

Error handling does not change. The not-found case in `retrieve` still throws message 223. SQL failures still become message 224 in `retrieve` and message 227 in `retrieveAllPlugins`. `retrieveAllPlugins` still returns null, not an empty array, when the table is empty. The flag only controls whether the archive column is queried and whether `pluginData` is filled.

There is one edge case to handle. `updatePlugin` hands `pluginData` to `DBUtils.setByteArrayStream` for PLUGIN_DATA without checking it. A descriptor loaded without data that is then passed to `updatePlugin` would therefore send null for the archive column, which probably clears or rejects the stored archive. I won't change `updatePlugin`, because its comment promises to always overwrite the row with the object's current contents. Instead I note the hazard on the `pluginData` field, where anyone reaching for the data-less load will see it. Equality, hashing and ordering ignore `pluginData`, so a descriptor loaded without data still equals one loaded with it.

Here is an example. Suppose the table holds one row: id 7, name "demo", namespace "acme", version 1.0.0, archive bytes {1, 2, 3}. `retrieve(con, "demo", "acme", 1, 0, 0)` returns id 7 with `pluginData` {1, 2, 3}, both now and afterwards, because it delegates with `true`. `retrieve(con, "demo", "acme", 1, 0, 0, false)` returns id 7 with the same description, timestamp, class and package, but `pluginData` is null, and PLUGIN_DATA is not in the statement. With the same row, `retrieveAllPlugins(con, false)` returns a one-element array whose descriptor has id 7, "demo", "acme", 1.0.0 and null `pluginData`. As before, its description, timestamp, class and package are also null.

The comments inside the two methods have to match the new behaviour. The note in `retrieveAllPlugins` currently says it reads the identifying columns, the key and the data. The note in `retrieve` says the other fields come from the row. Both must say that the data is only read when asked for. The class header still holds, since the static methods still load one or all plugins.

A test should store a plugin with known bytes and then check several things. A data-less `retrieve` must return null `pluginData` while `packagename`, `classname` and `description` match the stored values. A data-less `retrieveAllPlugins` must return the stored plugin with the right id and version and null `pluginData`. The old one-argument and six-argument forms must still return the original bytes, as the existing byte-array assertion expects. It is also worth checking that a missing version still raises the message-223 exception with the flag set to false.

@@ -48,7 +48,9 @@
 	 */
 	public Date lastUpdated;
 	/**
-	 * Raw plugin archive bytes, written to and read from the PLUGIN_DATA column.
+	 * Raw plugin archive bytes, written to and read from the PLUGIN_DATA column. Left null when a
+	 * plugin is loaded without its data; updatePlugin on such a descriptor passes that null on
+	 * to PLUGIN_DATA.
 	 */
 	public byte[] pluginData;
 	/**
@@ -292,9 +294,21 @@
      	* Retrieve plugin from database based on the name, namespace and version.
      	*/
     	public static PARDescriptor retrieve(Connection con, String name, String namespace, int major, int minor, int revision) throws Exception {
+        	return retrieve(con, name, namespace, major, minor, revision, true);
+    	}
+
+	/**
+     	* Retrieve plugin from database based on the name, namespace and version. When includeData
+     	* is false the PLUGIN_DATA column is not read and the result has a null pluginData.
+     	*/
+    	public static PARDescriptor retrieve(Connection con, String name, String namespace, int major, int minor, int revision, boolean includeData) throws Exception {
         	// Needs an exact match on all five identifying fields; the result takes name,
-        	// namespace and version from the arguments and the remaining fields from the row.
-        	final String Q_SELECT_PLUGIN = "SELECT DESCRIPTION, PLUGINID, TIMESTAMP, PLUGIN_DATA, CLASSNAME, PACKAGENAME " +
+        	// namespace and version from the arguments and the remaining fields from the row,
+        	// the plugin data only when includeData is true.
+        	final String Q_SELECT_PLUGIN = includeData
+				? "SELECT DESCRIPTION, PLUGINID, TIMESTAMP, PLUGIN_DATA, CLASSNAME, PACKAGENAME " +
+				"FROM PARPLUGIN WHERE NAME=? AND NAMESPACE=? AND MAJOR_VERSION=? AND MINOR_VERSION=? AND REVISION=?"
+				: "SELECT DESCRIPTION, PLUGINID, TIMESTAMP, CLASSNAME, PACKAGENAME " +
 				"FROM PARPLUGIN WHERE NAME=? AND NAMESPACE=? AND MAJOR_VERSION=? AND MINOR_VERSION=? AND REVISION=?";
         	PARDescriptor result = null;
         	PreparedStatement stmt = null;
@@ -316,8 +330,9 @@
                 		// The stored timestamp is copied into a java.util.Date for lastUpdated.
                 		Date date = new Date(rt.getTimestamp("TIMESTAMP").getTime());
                 		// DBUtils reads the binary column into a byte array that becomes
-                		// pluginData.
-                		byte[] plugin = DBUtils.getByteArrayFromBinaryStream(rt.getBinaryStream("PLUGIN_DATA"));
+                		// pluginData; without includeData the column is not selected and
+                		// pluginData stays null.
+                		byte[] plugin = includeData ? DBUtils.getByteArrayFromBinaryStream(rt.getBinaryStream("PLUGIN_DATA")) : null;
                 		String _class = rt.getString("CLASSNAME");
 			        String _package = rt.getString("PACKAGENAME");
                 		result = new PARDescriptor(_id, name, namespace, _desc, major, minor, revision, date, plugin, _class, _package);
@@ -455,9 +470,20 @@
      	*
      	*/
     	public static PARDescriptor[] retrieveAllPlugins(Connection con) throws Exception {
-        	// Reads only the identifying columns, the key and the data; description, timestamp,
-        	// class and package are left null in every result.
-        	final String Q_RETRIEVE_ALL = "SELECT NAME, MAJOR_VERSION, MINOR_VERSION, REVISION, PLUGIN_DATA, NAMESPACE, PLUGINID FROM PARPLUGIN";
+        	return retrieveAllPlugins(con, true);
+    	}
+
+	/**
+     	* Retrieves all plugins from the database. When includeData is false the PLUGIN_DATA column
+     	* is not read and every result has a null pluginData.
+     	*
+     	*/
+    	public static PARDescriptor[] retrieveAllPlugins(Connection con, boolean includeData) throws Exception {
+        	// Reads only the identifying columns, the key and, when includeData is true, the data;
+        	// description, timestamp, class and package are left null in every result.
+        	final String Q_RETRIEVE_ALL = includeData
+			? "SELECT NAME, MAJOR_VERSION, MINOR_VERSION, REVISION, PLUGIN_DATA, NAMESPACE, PLUGINID FROM PARPLUGIN"
+			: "SELECT NAME, MAJOR_VERSION, MINOR_VERSION, REVISION, NAMESPACE, PLUGINID FROM PARPLUGIN";
         	PreparedStatement stmt = null;
         	ResultSet rt = null;
         	PARDescriptor[] result = null;
@@ -477,7 +503,7 @@
                     	    		int _major = rt.getInt("MAJOR_VERSION");
                     	    		int _minor = rt.getInt("MINOR_VERSION");
                                 	int _rev = rt.getInt("REVISION");
-                    	    		byte[] plugin = DBUtils.getByteArrayFromBinaryStream(rt.getBinaryStream("PLUGIN_DATA"));
+                    	    		byte[] plugin = includeData ? DBUtils.getByteArrayFromBinaryStream(rt.getBinaryStream("PLUGIN_DATA")) : null;
                     	    		PARDescriptor pp = new PARDescriptor(_id, _name, _namespace, null, _major, _minor, _rev, null, plugin, null, null);
                     	    		v.addElement(pp);
                 		} while(rt.next());
